Once a page's audio has finished there is no way to hear it again without touching the pen to the book a second time. Children often want a page repeated, so tapping the page on screen should replay its audio in the chosen language. The replay should make the robot's eyes and body LED animate until the audio ends, exactly as a pen touch does. The small language button already replays the page in the other language, but the robot stays still. That replay should animate the robot the same way. Before any page has been read, it should only switch the language.

When the pen reads a known code, handlePen shows the page's image on the UI thread. It remembers the folder and code in mCurrentFolderName and mCurrentCode, loads the English or Korean clip into SoundManager slot 0, registers the activity as slot 0's completion listener, plays it and calls startMotion. onCompletion later calls stopMotion. That sequence is the only place where a page's audio and the robot animation are started together.

The small language button replays the page too. It flips mEnglish, loads the clip for the other language into slot 0 and plays it. It does not call startMotion. It also does not register the completion listener again after addMusic, although handlePen's own comment insists the listener is registered after addMusic for slot 0. If addMusic builds a fresh player for the slot, which is probably what it does, the listener set by handlePen is lost. Say the first clip has already ended: the Korean replay then plays next to a motionless robot. Say the motion is still running because the English clip was cut short: it may then keep going after the Korean clip ends, because no listener is left to stop it. Beyond that, the screen offers no way to repeat the current page in the current language. The only route is another pen touch, which also plays the touch effect and goes through the download check again.

The feature is to let a tap on the shown page replay its audio. I want that tap and the language switch to share one routine with handlePen. I move the sequence into a private helper, playCurrentPage, which works only from mCurrentFolderName, mCurrentCode and mEnglish. It builds the file name from the language, calls addMusic for slot 0, sets the completion listener, plays the clip and calls startMotion. handlePen keeps storing the folder and code as it does now and then calls the helper. Because the helper reads the two fields and not handlePen's local folderName and code, those assignments must stay before the call, and they do.

I could have added a third copy of the if/else addMusic block to onClick and left the other two alone. The language button's bug shows why copies are a problem here: the duplicate already lost two of handlePen's steps. One helper keeps the order addMusic, listener, play, motion in a single place.

The tap target is mContentLayer. It is already looked up in onCreate and is the layer handlePen makes visible when a page is shown. I register the activity as its click listener next to the four buttons and add a case R.id.content to onClick. That case replays only when mShowBook is true. The content layer is INVISIBLE while the how-to layer is shown, so it should not get clicks then anyway, but the flag makes the intent explicit. The image views inside are not clickable by default, so a tap on the picture probably reaches the layer. The language button probably sits in that layer and keeps handling its own clicks. The class comment says the activity listens to four buttons, so I update it. I also update handlePen's comment that says the stored folder and code exist for the language button.

For the language button, the case now flips mEnglish and updates both backgrounds as before. It then calls playCurrentPage and saves the language. The user notices two differences. The replay now animates the robot and stops the animation when the clip ends. Pressing the button before any page has been handled now only switches and saves the language, because the helper returns at once while mCurrentFolderName is null. Today that case calls getUri with a null folder and plays whatever slot 0 then holds. What that does depends on FileProvider and SoundManager, and probably nothing useful comes out. The guard also covers a tap on the content layer in that state, although mShowBook should rule it out.

Threading stays as it was. onClick runs on the UI thread, and handlePen already calls the sequence inside its runOnUiThread runnable. startMotion is synchronized on the activity like onExecute and stopMotion, so a replay that reseeds the eye colour, blink period and LED ramp while onExecute is animating does not tear the motion fields. A tap during playback calls addMusic again and then play, which restarts the clip. The language button already behaves this way. startMotion then resets mEyeCount, mBodyLED and mDelta, so the animation restarts with the audio.

Two examples. The pen reads code 42 from a stored folder while English is selected. Today en-00042.mp3 plays and the robot animates until it ends. A later tap on the page does nothing. After the change, the pen touch behaves the same. A tap once the clip has ended loads en-00042.mp3 into slot 0 again, plays it and animates the robot until onCompletion. Pressing the small language button after that flips to Korean and plays ko-00042.mp3. Today the robot stays still during that clip. Now it animates and stops when the Korean clip ends.

A test should drive onDeviceDataChanged with a pen code for a stored page, let the audio complete and perform a click on the content layer. It should then check that slot 0 plays again and that onExecute writes the eye devices. It should also click the language button before any pen input and check that the preference flips while nothing is played for slot 0. The existing calls to onInitialized, onDeviceDataChanged, onExecute, onBackPressed, finish and onKeyDown keep their signatures and results.

@@ -32,8 +32,9 @@
 import org.smartrobot.android.RobotActivity;
 
 /**
- * Serves as the click listener for its four buttons and as the completion listener for audio slot
- * 0, where the end of a page's audio stops the robot motion.
+ * Serves as the click listener for its four buttons and for the content layer, where a tap replays
+ * the current page, and as the completion listener for audio slot 0, where the end of a page's audio
+ * stops the robot motion.
  */
 public class MainActivity extends RobotActivity implements View.OnClickListener, MediaPlayer.OnCompletionListener {
 	/**
@@ -353,6 +354,8 @@
 		mLanguageButton.setOnClickListener(this);
 		mLanguageSmallButton.setOnClickListener(this);
 		mBookListButton.setOnClickListener(this);
+		// A tap on the shown page replays its audio together with the robot motion.
+		mContentLayer.setOnClickListener(this);
 
 		mSoundManager.addMusic(SOUND_TOUCH_EFFECT, R.raw.touch);
 		mSoundManager.addMusic(SOUND_LOW_BATTERY, R.raw.battery);
@@ -424,24 +427,19 @@
 			break;
 		case R.id.language_small:
 			// Unlike the large language button, this one also replays the current page's audio in
-			// the newly chosen language.
+			// the newly chosen language, with the robot motion.
 			mEnglish = !mEnglish;
 			mLanguageButton.setBackgroundResource(mEnglish ? R.drawable.btn_english : R.drawable.btn_korean);
 			mLanguageSmallButton.setBackgroundResource(mEnglish ? R.drawable.btn_english_small
 					: R.drawable.btn_korean_small);
-			if (mEnglish) {
-				// For example, code 42 gives "en-00042.mp3" and "ko-00042.mp3" in the Korean
-				// branch.
-				mSoundManager.addMusic(0,
-						mFileProvider.getUri(MainActivity.this, mCurrentFolderName,
-								String.format("en-%05d.mp3", mCurrentCode)));
-			} else {
-				mSoundManager.addMusic(0,
-						mFileProvider.getUri(MainActivity.this, mCurrentFolderName,
-								String.format("ko-%05d.mp3", mCurrentCode)));
-			}
-			mSoundManager.play(0);
+			playCurrentPage();
 			saveLanguage();
+			break;
+		case R.id.content:
+			// Replays the shown page in the current language.
+			if (mShowBook) {
+				playCurrentPage();
+			}
 			break;
 		}
 	}
@@ -574,6 +572,33 @@
 		mDelta = (int) (Math.random() * 9) + 1;
 
 		mMotion = true;
+	}
+	/**
+	 * Loads the audio of the page given by mCurrentFolderName and mCurrentCode in the chosen
+	 * language into slot 0, plays it and starts the robot motion, which onCompletion stops when that
+	 * audio ends. Does nothing before the first page has been handled.
+	 */
+	private void playCurrentPage() {
+		if (mCurrentFolderName == null) {
+			return;
+		}
+		if (mEnglish) {
+			// For example, code 42 gives "en-00042.mp3" and "ko-00042.mp3" in the Korean branch.
+			mSoundManager.addMusic(0,
+					mFileProvider.getUri(MainActivity.this, mCurrentFolderName,
+							String.format("en-%05d.mp3", mCurrentCode)));
+		} else {
+			mSoundManager.addMusic(0,
+					mFileProvider.getUri(MainActivity.this, mCurrentFolderName,
+							String.format("ko-%05d.mp3", mCurrentCode)));
+		}
+		// Registered after addMusic for slot 0 so the motion stops when this page's audio ends.
+		mSoundManager.setOnCompletionListener(0, MainActivity.this);
+		mSoundManager.play(0);
+
+		// Motion starts together with the audio and runs until onCompletion, onBackPressed or the
+		// next page.
+		startMotion();
 	}
 	private synchronized void stopMotion() {
 		// Clearing mMotion first stops onExecute from rewriting the LEDs after they are turned off
@@ -759,29 +784,11 @@
 								mHowToLayer.setVisibility(View.INVISIBLE);
 								mShowBook = true;
 							}
-							// Stored even when imageName is null, so language_small can replay
-							// this page.
+							// Stored even when imageName is null, so language_small and a tap on
+							// the page can replay it; playCurrentPage reads these two fields.
 							mCurrentFolderName = folderName;
 							mCurrentCode = code;
-							if (mEnglish) {
-								mSoundManager.addMusic(
-										0,
-										mFileProvider.getUri(MainActivity.this, folderName,
-												String.format("en-%05d.mp3", code)));
-							} else {
-								mSoundManager.addMusic(
-										0,
-										mFileProvider.getUri(MainActivity.this, folderName,
-												String.format("ko-%05d.mp3", code)));
-							}
-							// Registered after addMusic for slot 0 so the motion stops when this
-							// page's audio ends.
-							mSoundManager.setOnCompletionListener(0, MainActivity.this);
-							mSoundManager.play(0);
-
-							// Motion starts together with the audio and runs until onCompletion,
-							// onBackPressed or the next page.
-							startMotion();
+							playCurrentPage();
 						}
 					}
 				}
